The setup menu grid always offers all nine entries as live, clickable cells. When one of them cannot be used at the moment (for instance Replay Mode with nothing to replay, or Upload Server with no connection), the activity has no way to show that. The cell looks and acts normal, and the click handler has to reject the tap after the fact.

The activity should be able to switch individual cells off and on again while the grid is showing. A switched-off cell should stay in its place with its label, look dimmed, and not be reported as clicked.

Today the adapter answers only the questions it must. getCount returns a fixed nine. getItem logs and returns null. getItemId returns 0 for every cell. getView fills the label and icon for a position. It does not override isEnabled or areAllItemsEnabled, so the inherited answers apply and every cell counts as enabled. Nothing the activity holds can change that, and getView never touches a cell's enabled state or its look beyond label and icon. A cell that should be unavailable therefore looks and behaves exactly like the others.

The fit for this is the adapter's own enabled contract. Grid and list views ask the adapter, through isEnabled(position), whether a position may be clicked or selected. They ask areAllItemsEnabled to decide whether they may skip those checks. So I keep one flag per cell and answer both questions from it. I also add a public method that the owning activity calls to switch a cell on or off. The task leaves its name to me because only the activity calls it.

There is already a field called enabled, but it is flipped on every getItemId call and says nothing about any cell. I leave it alone and give the new array its own name, cellEnabled, so the two cannot be confused.

The array length has to match getCount. So I pull the nine into a constant, CELL_COUNT, and have getCount return that. The returned value stays nine, so the comment that the grid asks only for positions 0 to 8 remains true. The constructor fills the array with true, so an adapter nobody touches behaves as before: every isEnabled call returns true and areAllItemsEnabled returns true.

The setter ignores positions outside the array instead of throwing. The activity then does not need bounds checks of its own, and a stray index cannot crash the menu. It calls notifyDataSetChanged only when a flag actually changes. That makes the grid ask getView again, so the dimming appears at once, without a rebuild for calls that change nothing. The call belongs on the UI thread, like any adapter change. The activity probably already runs its menu code there, but whoever calls the setter still has to check that. isEnabled answers true for positions outside the array, which matches what the inherited method answers today for any position.

In getView the new state has to follow the rule the code already follows for label and icon: it is written on every call, whether the cell was just inflated or recycled. A recycled cell that was dimmed for position 7 must not stay dim when it is reused for position 2. So after the icon switch I read isEnabled(arg0) once. I set the cell, the text and the icon enabled or not to match. I set the icon alpha to 255 for an enabled cell and to a DIMMED_ALPHA of 96 for a disabled one.

I use ImageView.setAlpha with an int because it has existed since the first API levels, and this code looks written for old devices. The float View.setAlpha needs a newer API. setEnabled on the text may or may not change its colour, depending on the layout's colour state list. The icon alpha is the cue I can rely on from here. Both comments that promise a recycled cell never keeps an earlier position's content need mending: the one at the top of the file and the one before the recycling block now mention the enabled state as well.

I could instead leave every cell enabled and have the click handler ignore taps on unavailable entries. That is what the activity has to do today. It gives the user no cue, and the handler has to know availability while the grid does not. I could also drop unavailable cells from the grid altogether. That would shift every later position, and the label, icon and probably the click handling all key on position, so that is a much larger and riskier change. Dimming in place keeps every position and every label where it is.

Two examples. Take a fresh adapter showing position 7. Today that gives "Replay Mode", the menu_replay icon, and isEnabled(7) true from the base class. With the change it is the same label and icon, icon alpha 255, isEnabled(7) true, areAllItemsEnabled true. Now suppose the activity switches position 7 off. Today that is impossible. With the change the cell is redrawn with the same label and the replay icon at alpha 96, isEnabled(7) returns false, and areAllItemsEnabled returns false, so the grid does not treat a tap on that cell as an item click. Switching 7 on again restores alpha 255 and true from both. A call with position 12 changes nothing and does not notify.

A test should pin down several things. Defaults are all enabled. A disabled position reports false from isEnabled and makes areAllItemsEnabled false. Out-of-range positions are ignored by the setter and reported as enabled. A view recycled from a disabled position into an enabled one comes back enabled with full icon alpha. Setting the same value twice does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Supplies the nine cells of the setup menu grid, each built from the menu_sub_config layout with
  * a text label and an icon chosen by position. getView is the only method that produces content.
- * It reuses a recycled cell when given one, then always overwrites both label and icon, so a
- * recycled cell never keeps an earlier position's content. Labels come from two switches chosen by
- * the device language, and icons come from a third switch shared by both languages.
+ * It reuses a recycled cell when given one, then always overwrites label, icon and enabled state,
+ * so a recycled cell never keeps an earlier position's content. Labels come from two switches
+ * chosen by the device language, and icons come from a third switch shared by both languages.
+ * The owning activity can switch single cells off; such a cell stays in place, is drawn dimmed and
+ * is reported as disabled to the grid, so it gets no item clicks.
  */
 package com.evveNex;
 
@@ -15,12 +17,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public final class MenuGridAdapter extends BaseAdapter {
 
 	/**
 	 * Flipped on each getItemId call.
 	 */
 	boolean enabled = true;
+	/**
+	 * Number of cells in the grid; getCount reports it and cellEnabled holds one flag per cell.
+	 */
+	private static final int CELL_COUNT = 9;
+
+	/**
+	 * Icon alpha for a switched-off cell; a switched-on cell draws its icon fully opaque.
+	 */
+	private static final int DIMMED_ALPHA = 96;
+
+	/**
+	 * One flag per cell. A cleared flag dims the cell and keeps the grid from reporting clicks on it.
+	 */
+	private final boolean[] cellEnabled = new boolean[CELL_COUNT];
         Context context;
 
 		/**
@@ -32,12 +50,46 @@
 		owner = menu_setup2;
 		
 		context = ctx;
+		Arrays.fill ( cellEnabled, true );
 	}
 
 	@Override
 	public final int getCount() {
 		// Fixed at nine, so the grid only asks getView for positions 0 to 8.
-		return 9;
+		return CELL_COUNT;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled () {
+		for ( int i = 0; i < cellEnabled.length; i++ ) {
+			if ( !cellEnabled[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled ( int position ) {
+		// Positions outside the grid keep the default answer of an adapter.
+		if ( position < 0 || position >= cellEnabled.length ) {
+			return true;
+		}
+		return cellEnabled[position];
+	}
+
+	/**
+	 * Switches one cell on or off. A switched-off cell stays in place but is drawn dimmed and
+	 * gets no clicks. Positions outside 0 to 8 are ignored. Call on the UI thread.
+	 */
+	public final void setCellEnabled ( int position, boolean on ) {
+		if ( position < 0 || position >= cellEnabled.length ) {
+			return;
+		}
+		if ( cellEnabled[position] != on ) {
+			cellEnabled[position] = on;
+			notifyDataSetChanged ();
+		}
 	}
 
 	@Override
@@ -78,7 +130,7 @@
         	// A fresh cell is inflated only when the grid has none to recycle.
         	v = owner.getLayoutInflater().inflate ( R.layout.menu_sub_config, null );
         }
-        // A recycled view gets this position's label and icon too.
+        // A recycled view gets this position's label, icon and enabled state too.
         {
 			textView = ( TextView ) v.findViewById ( R.id.icon_text );
 
@@ -249,6 +301,13 @@
 					imageView.setImageResource ( R.drawable.icon );
 					break;
 			}
+
+			// Set on every call, so a recycled cell never keeps another position's state.
+			boolean on = isEnabled ( arg0 );
+			v.setEnabled ( on );
+			textView.setEnabled ( on );
+			imageView.setEnabled ( on );
+			imageView.setAlpha ( on ? 255 : DIMMED_ALPHA );
 		}
         
         return ( View ) v;
